StateHolderPresenter can put a shimmer entry up but offers no way to take one down. Code whose data has arrived, or whose screen is going away, can only cancel the coroutine that called `display()` or show another entry over it. Give callers a way to dismiss the current entry, and a way to dismiss only the entry for a given source, so that a late dismissal never removes an entry that has since replaced it. Once a dismissal completes, the presenter should hold no entry. `display()` should keep working as it does now.

The only way an entry gets into or out of this presenter today is `display()`. It wraps the event in a `PendingShimmer`, builds a `SuspendBlock` around it and runs that under `stateStore` at `MutatePriority.Default`. A newer call cancels one that is still running, so the only thing that can push an entry out from outside is another entry. A caller that simply wants the shimmer gone has to keep hold of the job that called `display()` and cancel it, which is awkward when the code that knows the data has arrived is not the code that started the shimmer.

The tempting shortcut is to let callers write null into `currentState`, which is public. That empties the screen, but the running block knows nothing about it: the `display()` caller stays suspended and the mutex stays held for an entry nobody can see. The block might also write to the state afterwards. The mutex is what decides who may touch `currentState`, so a dismissal should go through it like any other mutation.

So `dismissCurrent()` calls `mutate` at the same Default priority with a block that only sets `currentState` to null. Equal priority is enough to interrupt, which is the same rule that lets one `display()` replace another. `mutate` cancels the running block, waits for it to unwind, and only then runs mine. I expect `SuspendBlock` already clears its entry when it is cancelled, but that still has to be checked; clearing under the lock makes the result the same either way. The block returns `Unit`, so the result of `mutate` is either that or the suspension marker, and I can hand it back directly.

Dismissing by source needs more care. Comparing against the source of the entry in `currentState` looks natural but is wrong during a handover: when a second `display()` arrives, the first entry can remain in the state until its block has unwound, while the second call already owns the mutex. A dismissal for the first source would match the old entry and cancel the new one. I therefore record the source of the newest `display()` call in `activeSource`, before the mutex is taken, and compare against that.

Take sources A and B. With A showing, today the only calls available are another `display()` or a cancellation from outside; afterwards `dismiss(A, continuation)` finds `activeSource` equal to A, cancels the running call and leaves `currentState` null. If `display(B, ...)` comes in first, `activeSource` is already B, so `dismiss(A, continuation)` returns `Unit` at once and B carries on, even if A's entry has not yet left the state. `dismissCurrent()` in that same position takes B down, because it does not ask whose entry it is.

I compare by identity rather than `equals`. Two callers could show sources that are equal in content, and one of them finishing should not remove the other's shimmer. The cost is that a caller must pass the very object it gave to `display()`, which the comment says. `dismissCurrent()` also resets `activeSource` before it enters the mutex, so a repeated `dismiss(A, ...)` for the same source returns immediately instead of cancelling the first dismissal. That second call may return slightly before the slot is empty, which I accept.

Cancellation reaches callers in two ways. A `display()` whose entry is dismissed ends with a `CancellationException`, just as it does when a newer `display()` replaces it, so no caller meets a new kind of ending. A dismissal can itself be overtaken by a new `display()` while it waits for the old block to unwind; it then ends the same way, and the new entry stays. That is the right winner, since the newest request is the one that counts. The check and the `mutate` call are not atomic across threads, so these methods expect the same thread as `display()`, probably the UI thread for all callers. `activeSource` also keeps a reference to the last source after its entry finishes normally, which is a single object and does no harm.

Both methods sit on the class and not on `ShimmerHost`, so other implementations of that interface need no work. `DispatchingFunction` and `SwitchingLambda2` already handle the presenter by its concrete type, so code like that can reach the new methods directly. The signature of `display()` does not move, and its only new step is storing the event.

Tests should pin down four things: `dismissCurrent()` during a display leaves `currentState` null and cancels the `display()` caller; `dismiss()` with the shown source does the same; `dismiss()` with a replaced source leaves the newer entry running, including when it is called before the first block has finished unwinding; and a dismissal with nothing on show completes normally. A further `display()` after a dismissal should show its entry as usual.

@@ -4,6 +4,10 @@
  * cancels one still running. Content() reads currentState and, when it holds an entry, passes the
  * entry and its source to the ContentRenderer. currentState starts as null, so nothing renders
  * until an entry is stored.
+ *
+ * dismissCurrent() takes down whatever entry is up, and dismiss() does so only for a given source.
+ * Both run under the same MutatorMutex as display(), so they cancel the running call, wait for it
+ * to unwind and then leave currentState null.
  */
 package obfuscated;
 import androidx.compose.foundation.MutatePriority;
@@ -11,9 +15,11 @@
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import kotlin.Unit;
@@ -23,9 +29,16 @@
     public final ContentRenderer stateFlow;
     public final MutatorMutex stateStore;
     public final MutableState currentState;
+    // Source given to the newest display() call, or null once a dismissal has been requested.
+    // currentState cannot stand in for it: while one entry replaces another, the state can still
+    // hold the old entry although the newer call already owns the mutex.
+    private ShimmerDataSource activeSource;
 
     @Override
     public final Object display(ShimmerDataSource event, SuspendLambda continuation) {
+        // Recorded before the mutex is taken, so a dismissal for the source being replaced no
+        // longer matches from this point on.
+        this.activeSource = event;
         PendingShimmer entry = new PendingShimmer(event);
         SuspendBlock block = new SuspendBlock(this, entry, null, 7);
         Object result = this.stateStore.mutate(MutatePriority.Default, block, continuation);
@@ -35,6 +48,33 @@
             return result;
         }
         return Unit.INSTANCE;
+    }
+
+    // Takes down the entry of the newest display() call if that call was made for source, and does
+    // nothing if another source has replaced it since. Sources are compared by identity, so pass
+    // the same object that was given to display(). Call it on the thread that calls display().
+    public final Object dismiss(ShimmerDataSource source, SuspendLambda continuation) {
+        if (this.activeSource != source) {
+            return Unit.INSTANCE;
+        }
+        return dismissCurrent(continuation);
+    }
+
+    // Takes down whatever entry is up, whichever source it belongs to. The display() call behind it
+    // is cancelled, just as when a newer display() replaces it. A display() that arrives while this
+    // call is still waiting cancels the dismissal in turn, and the new entry stays.
+    public final Object dismissCurrent(SuspendLambda continuation) {
+        // Reset first, so a repeated dismiss() for the same source does not cancel this one.
+        this.activeSource = null;
+        // Runs only after the cancelled call has released the mutex, so nothing of that call can
+        // write to currentState after it has been cleared here.
+        Function1<Continuation<? super Unit>, Object> clear = unused -> {
+            this.currentState.setValue(null);
+            return Unit.INSTANCE;
+        };
+        // The default priority is enough to interrupt display(), which uses the same one. The
+        // result is either Unit from the block or the suspension marker.
+        return this.stateStore.mutate(MutatePriority.Default, clear, continuation);
     }
 
     public final void Content(Function0 thunkSupplier, Composer imageAnimation, int i) {
